The statistics entry on the root settings screen is shown or hidden according to the connection state at the moment the preferences are created, and never again. If the tunnel comes up while the screen is open, the entry stays missing. If it goes down, the entry stays and still opens the statistics screen. Make the entry follow the connection while the user is on this screen, with a delay of a couple of seconds at most, and be right again when they return to it. Tapping an entry whose connection has just dropped should hide it instead of opening statistics. No checking should go on while the screen is in the background.

The statistics entry is tied to the connection by a single assignment inside onCreatePreferences: statistics.isVisible takes whatever mainAct.amiIsConnectedToFPSU() returns at that moment. Nothing assigns it later, and the comment above the assignment admits as much. The click handler does not ask about the connection at all; it navigates to the statistics screen and returns true. So the value is right when the preferences are built and is only right afterwards by luck.

Two cases show the gap. Say the call returns false when the screen is created and the tunnel comes up five seconds later. Under the present lines isVisible stays false, and the user has to leave settings and have the screen built afresh to find the entry. In the other direction, the call returns true at creation and the connection then drops: isVisible stays true, and a tap still navigates to statistics for a connection that is gone. Coming back from another destination probably does not help either, because the navigation library normally keeps the fragment instance on the back stack and recreates only its view, so onCreatePreferences does not run again.

The cleanest source of updates would be a notification from the activity whenever its state changes. The only thing these lines offer is a question with a yes or no answer, and I would have to add a listener contract to AmiVpnClient to get more. That is a larger change in another class for the sake of one menu entry. Asking the same question again at a modest interval uses what is already there, and the cost is limited to the time the screen is in front of the user.

Refreshing in onResume alone is tempting, since it is only a few lines. It would repair the return from another screen, but not the case where the user sits on settings while the tunnel connects. I want both, so onResume runs the check at once and then every 2000 ms until onPause cancels it. Two seconds is short enough to feel live and long enough that the call stays rare. The call already happens on the main thread in onCreatePreferences, so a main looper Handler introduces no new threading, though it is worth checking that amiIsConnectedToFPSU stays cheap when called repeatedly.

With that in place the first example goes differently. The screen is created with false and the entry is hidden; the checks after resuming keep it hidden until the first one after the tunnel is up, at most about two seconds later, which sets isVisible to true. In the second example the first check after the drop sets it to false. I keep the assignment at creation too, by way of the shared helper, so the list is correct from its first layout and does not visibly jump when onResume arrives.

There is still a window of up to two seconds in which the entry is on screen with no connection behind it. The click handler therefore goes through the same helper, which updates the visibility and returns the state it read. If that is true it navigates exactly as now; if it is false the entry disappears and nothing opens. It returns true either way, so the click still counts as handled. This is a visible difference for a tap on a stale entry, and it is the consistent one, since the entry is meant to exist only with a connection.

I considered greying the entry out instead of hiding it, which would avoid the list shifting under the user's finger. But hiding is what the screen does today when there is no connection, and switching to a disabled row would alter how the settings look for every disconnected user. Assigning the same value again on each check should be harmless, because the preference library only notifies the list when visibility really changes.

The entry may be absent from the XML, which the existing null check tolerates. I hold the preference in a nullable property that is filled only inside that check, and onResume starts nothing when it is null. The lifecycle order is safe for mainAct: the preferences are created before the fragment resumes, so it is already set when the first check runs. Cancelling in onPause means no callback stays queued to hold the fragment after it leaves the foreground. The file header says the state is checked once, so that sentence has to change as well.

A test should host the fragment in an activity whose connection answer can be switched, and advance the main looper. It should pin down that the entry appears and disappears within one interval, that it is corrected on resume after a change made while paused, that no further questions are asked after onPause, and that tapping after a drop hides the entry without navigating while a connected tap still opens statistics.

@@ -3,11 +3,14 @@
  * to a navigation action or to a method on the hosting activity. Every click handler returns true,
  * so the click counts as handled and no default action follows. Keys absent from the XML are
  * skipped by the null checks. The statistics entry shows only while the activity reports a
- * connection, and that is checked once, when the preferences are created.
+ * connection: that is checked when the preferences are created, on every resume, and then at a
+ * fixed interval for as long as the screen stays in the foreground.
  */
 package com.daltatro.android.ipclient
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -18,6 +21,24 @@
      * activity hosts this fragment.
      */
     lateinit var mainAct : AmiVpnClient
+
+    private companion object {
+        /** Pause between two connection checks while the screen is in the foreground. */
+        const val STATISTICS_REFRESH_MS = 2000L
+    }
+
+    /** The statistics entry, or null if the XML does not contain it. */
+    private var statisticsPref : Preference? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Updates the statistics entry and schedules itself again until onPause cancels it. */
+    private val statisticsRefresh = object : Runnable {
+        override fun run() {
+            updateStatisticsVisibility()
+            refreshHandler.postDelayed(this, STATISTICS_REFRESH_MS)
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         mainAct = activity as AmiVpnClient
@@ -52,11 +73,14 @@
 
         val statistics = findPreference<Preference>("statistics")
         if ( statistics != null ) {
-            // Visibility is set only here, so it does not follow connection changes while this
-            // screen stays open.
-            statistics.isVisible = mainAct.amiIsConnectedToFPSU()
+            // Set here as well as in onResume, so that the first layout is already correct.
+            statisticsPref = statistics
+            updateStatisticsVisibility()
             statistics.setOnPreferenceClickListener {
-                navController.navigate(R.id.action_preferencesFragment_to_statisticsFragment)
+                // The connection may have dropped since the last check; then only hide the entry.
+                if ( updateStatisticsVisibility() ){
+                    navController.navigate(R.id.action_preferencesFragment_to_statisticsFragment)
+                }
                 true
             }
         }
@@ -84,4 +108,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if ( statisticsPref != null ){
+            statisticsRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(statisticsRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Shows the statistics entry if the activity reports a connection and hides it otherwise.
+     * Returns the connection state that was read.
+     */
+    private fun updateStatisticsVisibility() : Boolean {
+        val connected = mainAct.amiIsConnectedToFPSU()
+        statisticsPref?.isVisible = connected
+        return connected
+    }
 }
